A SilenceLoinTicketInner starts with empty strings, and nothing tells a caller that some of them were never filled in. A forgotten session or uuid looks the same as a finished ticket until something further on rejects it. Callers should be able to ask a ticket which of its six values are still missing and get the property names back in declaration order, without having to spell those names themselves. Null, empty and whitespace-only values all count as missing. The answer must agree with what the getters return, including when a handler supplies the value. Existing reads, writes and construction stay as they are.

SilenceLoinTicketInner is filled in property by property. The comment in the utdid getter says what an untouched property gives back: an empty string until it is set, and null if null was assigned. Neither value raises an error, so a ticket with a gap in it reads just like a complete one. I know that the login service creates the object with the no-argument constructor, so at that point every value still has to be supplied.

The cause is that the class has no notion of being incomplete. A caller who cares has to read six getters, decide what counts as empty and keep that list correct by hand. The ticket knows its own properties, so the check belongs here. What I want back is more than a yes or no, because a bare false would leave the caller searching for the property that is at fault. A list of names can go straight into an error message, and an empty list means that nothing is missing.

I add a function, missingFields, that tests each property in declaration order and collects the names of those without a usable value. It does not throw over a missing value and does not decide what is mandatory. I can't tell from this class whether every login needs, say, a gameId, so the caller should judge which of the reported names matter.

The function reads the properties, not their stored values. Each getter may forward to a handler through the shared reference, and the handler's result is then what a caller sees. If the check looked at storage instead, it could call a property missing while its getter returns a perfectly good string. Going through the getters also means that a handler returning null makes the property count as missing, which is right for the same reason.

The setter has a related case that deserves a comment. When a handler takes the utdid setter, the assignment is skipped and the backing field keeps its old value. If the getter has no handler of its own, utdid still reads as an empty string after the caller has set it, and missingFields will report it. That is an honest answer, because anyone reading the ticket would get the empty string too, but it could puzzle someone debugging, so I note it beside that return.

For the emptiness test I use isNullOrBlank. Null and the empty string are the two states that the getter comment already describes. I include whitespace-only strings because a session made of spaces is hardly usable as an identifier, and letting it through would defeat the purpose of the check. The setters still store such a string exactly as given; only the report treats it as missing.

Two examples show the difference. Suppose no handlers are installed, and a caller sets utdid to "u1", bundleId to "com.example.app", gameId to "42", clientTime to "1700000000" and uuid to "x", but forgets session. Today session simply returns an empty string and the ticket offers no hint. With the new function, missingFields returns a list holding only "session". On a fresh instance it returns all six names, from "utdid" to "uuid". If the caller then assigns three spaces to session on the first ticket, the getter returns those three spaces and the list still holds "session".

The shape of the member matters as well. The object is probably turned into a request body somewhere, and some serializers pick up anything that looks like a getter. A property, or a method beginning with get or is, could slip an extra entry into that body. A plain function named missingFields avoids that, and it needs no new instance state either. I do not give it a handler key of its own: the existing keys belong to the accessors, and the function already honours handlers through them.

The names go into the companion as public constants, so that a caller can test for FIELD_SESSION in the result without repeating a string literal. Each constant has the same text as its property name. The comment above the companion speaks only of the shared reference, so I reword it to cover the constants too. It can go on saying that twelve accessors read the reference, since missingFields reaches it only by way of the getters. The file header and the class comment each gain a short mention of the check.

A test should pin down that a fresh ticket reports all six names in declaration order, that a fully set one gives an empty list, and that null, an empty string and spaces are each reported for a single property. Setting the properties in reverse should leave the order of the result unchanged. If the test setup allows a handler to be installed, one more case should let it supply utdid while the stored value is empty, and expect that "utdid" is not reported.

@@ -4,7 +4,9 @@
  * InstrumentAPI.support whether that reference handles the accessor's own string key. If it does,
  * the call is forwarded through surgeon$dispatch with this (plus the new value for setters) and
  * the handler's result is used; otherwise the backing field is read or written directly. No
- * accessor depends on another, so the properties can be set in any order.
+ * accessor depends on another, so the properties can be set in any order. missingFields names the
+ * properties that have no usable value yet; it reads them through the getters, so a value that
+ * comes from a handler counts as well.
  */
 package com.r2.diablo.sdk.unified_account.export.entity
 
@@ -14,6 +16,9 @@
 
 /**
  * Keeps this class and its members from being removed or renamed by code shrinking.
+ *
+ * A new instance starts with every property empty. After filling it in, a caller can ask
+ * [missingFields] which values are still absent before passing the ticket on.
  */
 @Keep
 class SilenceLoinTicketInner {
@@ -28,7 +33,7 @@
                 return surgeon!!.`surgeon$dispatch`("1136722878", arrayOf<Any?>(this)) as String?
             }
             // Without a handler the stored value is returned: an empty string until set, and null
-            // if null was assigned.
+            // if null was assigned. missingFields counts both as missing.
             return field
         }
         set(value) {
@@ -36,7 +41,8 @@
             if (InstrumentAPI.support(surgeon, "-924928904")) {
                 surgeon!!.`surgeon$dispatch`("-924928904", arrayOf<Any?>(this, value))
                 // Returning here skips the assignment, so when a handler takes the setter the
-                // backing field keeps its old value.
+                // backing field keeps its old value. Unless the getter has a handler too,
+                // missingFields then goes on judging that old value.
                 return
             }
             field = value
@@ -131,10 +137,49 @@
         }
 
     /**
-     * Being in the companion, this single reference is shared by every instance and read by all
-     * twelve accessors.
+     * Returns the names of the properties whose value is null, empty or only whitespace, in
+     * declaration order. The list is empty when every property has a value. Which of the names
+     * matter is left to the caller.
+     *
+     * This is a plain function and not a property, so that serializers which go by getters do not
+     * take it for a part of the ticket.
+     */
+    fun missingFields(): List<String> {
+        // Each read goes through the getter, so the result matches what a caller would see.
+        val missing = ArrayList<String>()
+        if (utdid.isNullOrBlank()) {
+            missing.add(FIELD_UTDID)
+        }
+        if (bundleId.isNullOrBlank()) {
+            missing.add(FIELD_BUNDLE_ID)
+        }
+        if (gameId.isNullOrBlank()) {
+            missing.add(FIELD_GAME_ID)
+        }
+        if (clientTime.isNullOrBlank()) {
+            missing.add(FIELD_CLIENT_TIME)
+        }
+        if (session.isNullOrBlank()) {
+            missing.add(FIELD_SESSION)
+        }
+        if (uuid.isNullOrBlank()) {
+            missing.add(FIELD_UUID)
+        }
+        return missing
+    }
+
+    /**
+     * Holds the names that missingFields returns, and the single handler reference. Being in the
+     * companion, that reference is shared by every instance and read by all twelve accessors.
      */
     companion object {
+        const val FIELD_UTDID = "utdid"
+        const val FIELD_BUNDLE_ID = "bundleId"
+        const val FIELD_GAME_ID = "gameId"
+        const val FIELD_CLIENT_TIME = "clientTime"
+        const val FIELD_SESSION = "session"
+        const val FIELD_UUID = "uuid"
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
